The absence history field constants stop one level deep. A caller who needs a property beneath a linked user, such as the last name of whoever last modified the employee, has to hand-type a string like "empUser.modifiedByEmp.lastName". The compiler cannot check that string, and the rest of this class exists to avoid exactly that. We want ready-made constants for the common properties under the modifier link. We also want a safe way to build any deeper dotted path from the existing constants. Empty or missing pieces must be rejected rather than silently producing a malformed path.

The class holds public static final String constants for the properties of EmpAbsenceHistorik. There are the top-level fields, the luAbsenceType paths, and a long empUser block whose values are "empUser." followed by a user property. One of those entries, empUser_modifiedByEmp, is itself a link to another user. The comment above it says plainly that paths stop at one level. It says any property beneath that link has no constant and would need a longer string. That is the gap. As soon as a query wants to filter or sort on the modifier's name, the caller falls back to a literal, and a typo in it is caught at best at run time by the persistence layer.

Today a caller who wants the modifier's last name writes "empUser.modifiedByEmp.lastName" directly, or concatenates empUser_modifiedByEmp with ".lastName" at each call site. Both work. Neither is shared, and each copy of the ".lastName" suffix is its own chance to drift. For anything reached through the other links, such as whatever lies beneath empUser.luTitle or empUser.currentTeam, the situation is the same.

I want two things. The first is a small set of named constants for the modifier properties that are most likely to be queried. The second is a general helper that joins segments into a dotted path for everything else. The constants give the common cases compile-time names. The helper covers the long tail without forcing this class to mirror every property of every linked type.

I will not copy the whole forty-odd entry empUser block under an empUser_modifiedByEmp_ prefix. The comment on that block already warns that its suffixes have to stay aligned, in order, with three blocks in EmpAppRoleUserFields. A full copy here would make that a fifth list to maintain, for properties almost nobody filters on through the modifier. Instead I pick userId, login, firstName, lastName and workEmail. Those are the identifying properties a screen or report would plausibly show for "who changed this". The modifier is probably the same user type as empUser; the alignment comment describes a modifiedByEmp block elsewhere that shares empUser's suffixes, which supports that. So these names should exist on it, but that is an inference I still want a test to confirm against the mapping.

I will write those constants as empUser_modifiedByEmp + ".lastName" and so on, rather than as fresh literals. Concatenating a static final String initialised with a literal and another literal is still a constant expression. The new fields therefore stay compile-time constants, usable in annotations and switch labels just like their neighbours. The "empUser.modifiedByEmp" prefix is also written once. I place them after empUser_signature, in their own commented group, and not interleaved with the one-level block. That keeps the one-level block's order and content untouched, so the alignment described in its comment still holds. I add a sentence to that comment saying the two-level group sits outside it.

For the helper, a static path(String... segments) that appends segments with a '.' between them is the shape the code suggests. The existing constants are already dotted prefixes, so path(empUser_modifiedByEmp, "luTitle") naturally yields "empUser.modifiedByEmp.luTitle". A segment that already contains dots is fine and intended. I could lean on String.join, but I do not know which Java level the project targets. More importantly, I want validation that a plain join would not give. A null segment would otherwise become the text "null", and an empty one would leave a doubled or trailing dot. Both produce paths that look plausible and fail far away. So the helper throws IllegalArgumentException naming the index of a null or empty segment. It also throws when no segments are passed at all, since an empty path is never a meaningful property.

A few examples fix the behaviour. Today empUser_modifiedByEmp is "empUser.modifiedByEmp", and there is no named value for the modifier's last name. Afterwards empUser_modifiedByEmp_lastName holds "empUser.modifiedByEmp.lastName", character for character what a careful caller types by hand now. path(empUser_modifiedByEmp, "lastName") returns the same string. path(luAbsenceType) returns "luAbsenceType" unchanged, because a single segment gets no dot. path(empUser, "") throws with the message "Path segment 1 is null or empty", and path() throws because at least one segment is required.

Nothing existing changes value. Every current constant keeps its name and string, and getCanonicalDomainClassName is untouched. The class still holds no state, because the helper is static and builds a fresh string per call. The helper is named path, which is short enough to read well at call sites. It does not collide with any constant, since those all carry a property or association name, so callers of the existing fields are unaffected.

Three comments become inaccurate and need mending. The header describes the paths as only those reached through luAbsenceType and empUser. It will now also mention the step through empUser.modifiedByEmp and the helper for deeper paths. The comment above empUser_modifiedByEmp currently says paths stop one level deep and that deeper properties have no constant. That is no longer entirely so, and it should point to the new group and to path instead. The alignment comment on the empUser block gets the one sentence about the new group being outside the alignment. The warning on getCanonicalDomainClassName about an unchecked class name still applies as written.

A test should pin several things. Each new constant must equal its expected dotted string. path must join two and three segments correctly. A single segment must be returned as-is. No segments, a null segment and an empty segment must each raise IllegalArgumentException. It is also worth a check, against the mapping or the user type, that the five chosen suffixes really exist beneath modifiedByEmp, since the compiler will not catch a wrong one any more than it catches the existing literals.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants naming the properties of EmpAbsenceHistorik: its own fields, plus dotted
- * paths reached through its luAbsenceType and empUser links. Code can then cite a property through
- * a Java constant instead of a hand-typed literal. getCanonicalDomainClassName supplies the full
- * name of the class these paths belong to, and nothing here holds or changes state.
+ * paths reached through its luAbsenceType and empUser links, and a few reached one step further
+ * through empUser.modifiedByEmp. Code can then cite a property through a Java constant instead of
+ * a hand-typed literal, and path joins names for anything deeper. getCanonicalDomainClassName
+ * supplies the full name of the class these paths belong to, and nothing here holds or changes state.
  */
 package com.belrorex.utils.dao.emp;
 
@@ -34,7 +35,8 @@
 	/**
 	 * The empUser block has the same suffixes, in the same order, as the empUser, createdByEmp and
 	 * modifiedByEmp blocks of EmpAppRoleUserFields, so a new user property has to be added in all
-	 * four places to keep them aligned.
+	 * four places to keep them aligned. The empUser_modifiedByEmp_ constants after this block are a
+	 * deliberate short selection and sit outside that alignment.
 	 */
 	public static final String empUser_userId = "empUser.userId";
 	public static final String empUser_luContract = "empUser.luContract";
@@ -42,8 +44,9 @@
 	public static final String empUser_luCountry = "empUser.luCountry";
 	public static final String empUser_luLogonGroup = "empUser.luLogonGroup";
 	/**
-	 * Paths stop one level deep: empUser_modifiedByEmp reaches the link on the user, and any
-	 * property beneath it has no constant here and would need a longer string.
+	 * empUser_modifiedByEmp reaches the link on the user; a handful of properties beneath it have
+	 * their own constants after the empUser block, and anything else beneath it, or beneath the
+	 * other links, can be built with path instead of a longer hand-typed string.
 	 */
 	public static final String empUser_modifiedByEmp = "empUser.modifiedByEmp";
 	public static final String empUser_luTitle = "empUser.luTitle";
@@ -90,6 +93,38 @@
 	public static final String empUser_officeExpire = "empUser.officeExpire";
 	public static final String empUser_signature = "empUser.signature";
 
+	// Two-level attributes, built on the one-level constant so the prefix is written once;
+	// the concatenation keeps them compile-time constants like the values above
+	public static final String empUser_modifiedByEmp_userId = empUser_modifiedByEmp + ".userId";
+	public static final String empUser_modifiedByEmp_login = empUser_modifiedByEmp + ".login";
+	public static final String empUser_modifiedByEmp_firstName = empUser_modifiedByEmp + ".firstName";
+	public static final String empUser_modifiedByEmp_lastName = empUser_modifiedByEmp + ".lastName";
+	public static final String empUser_modifiedByEmp_workEmail = empUser_modifiedByEmp + ".workEmail";
+
+
+	/**
+	 * Joins property names into a dotted path for links deeper than the constants above reach,
+	 * for example path(empUser_modifiedByEmp, "luTitle") gives "empUser.modifiedByEmp.luTitle".
+	 * A single segment comes back unchanged. A missing, null or empty segment throws
+	 * IllegalArgumentException rather than producing a path with a stray dot or "null" in it.
+	 */
+	public static String path(String... segments){
+		if (segments == null || segments.length == 0) {
+			throw new IllegalArgumentException("At least one path segment is required");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment == null || segment.length() == 0) {
+				throw new IllegalArgumentException("Path segment " + i + " is null or empty");
+			}
+			if (i > 0) {
+				builder.append('.');
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * Returns the class name as a bare string that the compiler never checks, so moving or
